The student check batch can be limited to a single term or run for the whole year, with nothing in between. To check two terms of one year, an operator must run it twice or cover terms nobody asked about.

The existing term value should accept several terms separated by commas, ignoring spaces around each. Both the search for target students and the deletion of stored registration and student errors should cover exactly those terms. A single term and an empty term must behave as they do now, and a value holding only commas must never widen to the whole year.

The term filter appears in both operations here and has the same shape each time. The student search adds `risyu.comp_id.semekikn = :semekikn` to its registration subquery when the term is not empty, and the deletion adds `comp_id.semekikn = :semekikn` under the same test. Each is an equality against one bound value. The only choices are therefore one term, or no clause at all, which means the whole year. A request for two of a year's terms has no way through.

The smallest opening is the value that already travels into both methods. The term reaches the search through the request and the deletion as a `String` parameter, so letting that text carry several terms separated by commas needs no new signature. A separate list parameter would be more explicit, but it would change the DAO's contract and the request, and the batch would have to be altered before anyone could use it. A comma list suits a value that an operator supplies to a batch run, and a call that passes one term today stays valid as it is.

On the query side, I replace the equality with an `in` condition over a list parameter. Hibernate's `setParameterList` expands the list into as many bound values as there are terms, and that works for a select as well as for a bulk delete. For one term, `in` with one element selects the same rows as the equality does, so I need only one form of the clause and no branch between single and multiple terms.

Binding in the search needs some care. Today `query.setProperties(request)` fills `:semekikn` straight from the request's own property, as one string. If I kept that parameter name, the whole comma text would be bound first and then have to be replaced by the list. I use a distinct name, `semekiknItems`, and bind it explicitly right after `setProperties`. The request probably has no property of that name, and even if it did, the explicit binding comes later and decides the value.

Suppose the term codes are 1 and 2 and the value is `1,2`. Under the present lines the search compares each registration's term with the literal text `1,2`, so registrations stored under 1 or 2 do not match. The deletion compares the same text and leaves the errors of both terms in place. Under the new lines the value becomes the two items `1` and `2`, the subquery accepts a registration in either term, and each delete statement removes that student's errors for either term within the given year. A student with registrations in both terms is still found by a single `exists`, so the longer list adds no repeated rows.

The case I worry about most is a value that is not empty yet names no term, such as a lone comma. If I split it, dropped the blanks and then skipped the clause because nothing was left, a typing slip would turn a narrow deletion into one for the whole year. Binding an empty list is no better, because it leads to an invalid or meaningless `in ()`. So the decision to add the clause stays with `StringUtil.notEmpty` on the raw text, and when splitting leaves nothing, the raw text itself is bound as the only item. A lone comma is thus compared as a literal term, exactly as it is today.

For the same reason I split and trim only when a comma is present. A value without one is bound untouched, including any surrounding spaces, so single-term runs see the same value as before. Once there is a comma, `1, 2` should mean the same as `1,2`, because a stray space would otherwise make the second term silently match nothing. Blank pieces, as in `1,,2` or `1,`, are skipped, and a repeated term does no harm inside `in`.

Both operations must read the value in the same way. If the search understood the list and the deletion did not, the batch would pick up students for two terms and leave their old errors behind. I therefore keep the clause, the binding and the splitting in three small private helpers used by both methods. The clause and the binding depend on the same test, so the parameter is never bound without being in the query, which Hibernate would reject. The file's opening comment and the class description should state the new form as well.

This class covers finding students and clearing their errors. The code that performs the checks and stores new errors probably receives the same term value, so it still has to be checked that it treats a comma list in the same way before operators rely on it. Any length or format validation on the batch's input needs the same look.

A test should store registrations and errors for one student in three terms of a year. With two terms given, the student is found once, and the deletion removes those two terms' rows from both `Rsuer` and `Rsger` while the third term's rows remain. Further cases should pin down a single term, an empty term covering the whole year, the spaced form giving the same result as the compact one, and a lone comma deleting nothing from ordinary terms. That last case matters most, since its failure would destroy data.

@@ -2,7 +2,8 @@
  * Holds the two database operations of the student check batch. The first finds the target
  * students through a correlated exists subquery on registrations, plus the shared student
  * conditions. The second bulk-deletes stored registration errors and student errors for one
- * student, year and optional term. Both methods add the term condition only when a term is given,
+ * student, year and optional term. The term may name several terms separated by commas, and both
+ * methods read it the same way. Both methods add the term condition only when a term is given,
  * and bind its parameter only in that case.
  */
 package com.belnonex.campus.system.kyomu.risy.chkb.dao.impl;
@@ -16,14 +17,19 @@
 import com.belnonex.campus.system.kyomu.risy.chkb.bean.RisyChkbRequest;
 import com.belnonex.campus.system.kyomu.risy.chkb.dao.RisyChkbDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
 
 /**
  * 学生情報チェックDAO実装クラスです。
+ * 開講時期は、カンマ区切りで複数指定することができます。その場合は、いずれかの開講時期に一致するものを対象とします。
  */
 public class RisyChkbDAOImpl extends AbstractHibernateDAO implements RisyChkbDAO {
+
+    /** 開講時期を複数指定するときの区切り文字 */
+    private static final String SEMEKIKN_SEPARATOR = ",";
 
     /**
      * {@inheritDoc}
@@ -56,9 +62,8 @@
         // registration exists in the requested scope.
         StringBuilder risyuQuery = new StringBuilder("from Risyu risyu where risyu.gakse = gakse");
         HQLUtil.andAppend(risyuQuery, "risyu.comp_id.risyunen = :risyunen");
-        // The third argument decides whether the clause is added, so an empty term checks the
-        // whole year.
-        HQLUtil.andAppend(risyuQuery, "risyu.comp_id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn()));
+        // The clause is added only when a term is given, so an empty term checks the whole year.
+        andAppendSemekikn(risyuQuery, "risyu.comp_id.semekikn", request.getSemekikn());
         HQLUtil.andAppend(strQuery, "exists (" + risyuQuery + ")");
         // Appends the remaining student search conditions from the request, which may refer to the
         // kojin, syozk and group aliases above.
@@ -68,6 +73,8 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // The request holds the terms as one text, so they are split and bound separately.
+        setSemekiknItems(query, request.getSemekikn());
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
         return query.list();
     }
@@ -85,17 +92,52 @@
         for (String entity : new String[] {"Rsuer", "Rsger"}) {
             StringBuilder strQuery = new StringBuilder("delete from " + entity + " where comp_id.gakseId = :gakseId"
                     + " and comp_id.risyunen = :risyunen");
-            HQLUtil.andAppend(strQuery, "comp_id.semekikn = :semekikn", StringUtil.notEmpty(semekikn));
+            andAppendSemekikn(strQuery, "comp_id.semekikn", semekikn);
             Query query = getSession().createQuery(strQuery.toString());
             // The value passed as gaksekno is bound as the gakseId key column.
             query.setInteger("gakseId", gaksekno.intValue());
             query.setInteger("risyunen", risyunen.intValue());
-            // The term is bound only when its clause was added, because naming a parameter absent
-            // from the query makes Hibernate throw.
-            if (StringUtil.notEmpty(semekikn)) {
-                query.setString("semekikn", semekikn);
-            }
+            setSemekiknItems(query, semekikn);
             query.executeUpdate();
         }
     }
+
+    /**
+     * 開講時期の指定があれば、指定のいずれかの開講時期に一致する条件を追加します。
+     */
+    private static void andAppendSemekikn(StringBuilder strQuery, String property, String semekikn) {
+        HQLUtil.andAppend(strQuery, property + " in (:semekiknItems)", StringUtil.notEmpty(semekikn));
+    }
+
+    /**
+     * 開講時期の指定があれば、andAppendSemekiknで追加した条件に値を設定します。
+     */
+    private static void setSemekiknItems(Query query, String semekikn) {
+        // The terms are bound only when their clause was added, because naming a parameter absent
+        // from the query makes Hibernate throw.
+        if (StringUtil.notEmpty(semekikn)) {
+            query.setParameterList("semekiknItems", splitSemekikn(semekikn));
+        }
+    }
+
+    /**
+     * 開講時期の指定を区切り文字で分割します。結果が空になることはありません。
+     */
+    private static List<String> splitSemekikn(String semekikn) {
+        List<String> items = new ArrayList<String>();
+        if (semekikn.indexOf(SEMEKIKN_SEPARATOR) >= 0) {
+            for (String item : semekikn.split(SEMEKIKN_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        // A text without separators is one term as it stands. A text of separators only is kept
+        // too, so that it matches no ordinary term instead of widening to the whole year.
+        if (items.isEmpty()) {
+            items.add(semekikn);
+        }
+        return items;
+    }
 }
